The list adapter answers every section question with a fixed value: each section starts at position 0, each row belongs to section 0, and there are no section names. A subclass that wants sections has to work out all three answers itself and keep them in step as pages arrive. A subclass should only have to say which section an item belongs to, and the adapter should derive names, start positions and lookups from that. While binding a row, it should also be able to ask whether the row opens a section, so it can draw a heading. Adapters that name no sections must behave as they do now.

The section support in this class is only a set of defaults. getSectionPosition returns 0 whatever section it is given, getSectionIndex returns 0 whatever position it is given, and getSectionNames returns an empty array. The inner adapter's getSections passes straight through to getSectionNames, and the two integer methods probably back the matching section calls in the same way. The plumbing exists, but nothing flows through it unless a subclass replaces all three methods.

Replacing all three is awkward because the answers depend on each other. The names decide how many sections there are, the start positions have to line up with the names, and the reverse lookup has to agree with the start positions. Every subclass would have to scan the items, keep that result somewhere and notice when it is out of date. The last part is the hardest, since addAll and clearItems are final and a subclass cannot hook into them. This class owns the list, so it is the right place for the bookkeeping.

The only thing this class cannot know is which section an item belongs to. So I ask the subclass for exactly that, through getItemSectionName, which takes the item and its position and returns a name or null. It returns null by default. I pass the position as well as the item because a grouping may depend on where an item sits, and the row-level methods here already work in positions.

I make it an ordinary overridable method and not an abstract one. An abstract method would force every existing subclass to implement it, including those with no interest in sections. With the null default no section is ever recorded, so the position and index answers are still 0 and the names array is still empty. A subclass that already overrides any of the three public methods keeps its own version, because they stay public and non-final with the same signatures.

The derived data lives in a small SectionTable with two parallel lists, the names and the first position of each section. A section opens when a name differs from the one recorded just before it, so a section is a run of neighbouring items. I do not merge runs that share a name but are separated by another section. A section can have only one start position, and merging would make the reverse lookup claim that rows of the section in between belong to the wrong one.

Take four items, Apple, Avocado, Banana and Cherry, with a subclass that names sections by first letter. Today getSectionNames gives an empty array, getSectionPosition(2) gives 0 and getSectionIndex(3) gives 0. With the table, the names are A, B and C and the starts are 0, 2 and 3. getSectionPosition(2) then gives 3, getSectionIndex(3) gives 2 and getSectionIndex(1) gives 0, since Avocado sits inside the first run.

The reverse lookup is a binary search over the starts, which are in ascending order because the scan walks the list from the front. On an exact hit the search returns the section. On a miss it returns a negative number that encodes the insertion point, and the section I want is the one before that point, which works out as the negated result minus 2. For an empty table that comes to -1, so I raise it to 0, which is also today's answer.

The same arithmetic handles the footer row. In the example the footer is at position 4, past every start, so the search lands after the last entry and the lookup returns section 2. That is the sensible answer, because the footer visually continues the last section. In the other direction I clamp the section number between 0 and the last section, so a number that is too large gives the start of the last section instead of an exception.

Null entries need care. When extra views are in use, an empty first page becomes a single null placeholder row, and passing that null to a subclass that calls a method on its item would crash it. The scan therefore skips null items without consulting getItemSectionName. A list holding only the placeholder has no sections: the names are empty and both lookups give 0, exactly as they do now.

A null name on a real item means that it continues the section above it. This suits a list where only some items introduce a section. Items that come before the first named one have no section above them, so the reverse lookup puts them in section 0, while section 0 itself starts at the first item that names it. I state that in the method comment, because a subclass author could reasonably expect the first section to start at 0.

I build the table only when somebody asks, and keep it until the items change. Recomputing on every call would mean a full scan for each row bound and each scroll step, which is wasteful on a list that grows page by page. Building it in the constructor would be wrong as well: the list is empty at that point, so the table would hold no sections.

Staleness is the main risk of keeping the table, so every route by which the list changes has to drop it. addAll and clearItems set the field to null directly. getItems probably gives callers the live list, so they can change it without passing through either method, and the change notification is the signal for that case. I handle it in the inner adapter's notifyDataSetChanged, so a caller that holds the adapter and notifies it directly is covered too. The table is dropped before the call to super, so any observer that asks for sections during the notification gets fresh ones.

For headings, isSectionStart answers whether a position is one of the recorded starts. In the example it is true for 0, 2 and 3 and false for 1 and for the footer at 4. It uses the same table, so a heading drawn while binding cannot disagree with the names and positions given to the scroller. A subclass that overrides the older three methods but not getItemSectionName gets false for every row, since the table is then empty; the method comment says so.

A test should pin down the four-item example in both directions, including the footer position and an oversized section number. It should then add a second page of Coconut and Date and check that Coconut extends section C while Date opens a fourth section at position 5. Clearing the items should bring back an empty names array. A list with one null entry should never reach getItemSectionName, and an adapter that overrides nothing should still answer 0, 0 and an empty array. One more case should alter the list in place, notify, and check that the new starts are reported.

@@ -6,6 +6,10 @@
  * empty first page into a single null placeholder row. Pages come from requestPage, which by
  * default calls the deprecated requestData and gets null. onPageLoaded and onPageRefreshed clear
  * loadingMore and refresh the view.
+ *
+ * Sections come from getItemSectionName, which a subclass overrides to name the section of an item.
+ * The section names, start positions and lookups are derived from it and follow the list as it
+ * changes. The footer row counts as part of the last section.
  */
 package com.braretix.headline.widget;
 
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class LoadMoreAdapter<E> {
@@ -33,6 +38,51 @@
 	private FooterBinder footerBinder;
 	private boolean extraViewEnabled;
 	private ExtraViewFactory extraViewFactory;
+	// Built when first asked for, and set back to null whenever the items change.
+	private SectionTable sectionTable;
+
+	/**
+	 * The sections of the list in order. Each one is a run of neighbouring items, kept as its name
+	 * and the position of its first item.
+	 */
+	private static class SectionTable {
+		private final List<String> names = new ArrayList<String>();
+		private final List<Integer> starts = new ArrayList<Integer>();
+
+		/**
+		 * Must be called with ascending positions. A name equal to the last one extends that
+		 * section.
+		 */
+		void add(String name, int position) {
+			if (names.isEmpty() || !name.equals(names.get(names.size() - 1))) {
+				names.add(name);
+				starts.add(position);
+			}
+		}
+
+		int positionOf(int section) {
+			if (starts.isEmpty())
+				return 0;
+			int last = starts.size() - 1;
+			return starts.get(Math.max(0, Math.min(section, last)));
+		}
+
+		int sectionAt(int position) {
+			int section = Collections.binarySearch(starts, position);
+			// On a miss, take the section that starts before the insertion point.
+			if (section < 0)
+				section = -section - 2;
+			return Math.max(0, section);
+		}
+
+		boolean startsAt(int position) {
+			return Collections.binarySearch(starts, position) >= 0;
+		}
+
+		Object[] toNames() {
+			return names.toArray();
+		}
+	}
 	
 	
 	/**
@@ -107,6 +157,16 @@
 
 		
 		/**
+		 * Drops the sections first, so that observers asking for them see the current items. This
+		 * also covers changes made directly to the list from getItems().
+		 */
+		public void notifyDataSetChanged() {
+			sectionTable = null;
+			super.notifyDataSetChanged();
+		}
+
+		
+		/**
 		 * Footer views are inflated each time. Other types reuse the recycled view that is passed
 		 * in.
 		 */
@@ -140,6 +200,7 @@
 	
 	public final void addAll(Collection<E> items){
 		this.items.addAll(items);
+		sectionTable = null;
 	}
 	
 	void setItemSource(ItemSource<E> source) {
@@ -278,6 +339,7 @@
 
 	public final void clearItems() {
 		items.clear();
+		sectionTable = null;
 	}
 
 	public void onPageRefreshed(DataListResults<E> result, boolean restart) {
@@ -307,12 +369,53 @@
 	}
 
 
+	/**
+	 * Names the section that an item belongs to. Neighbouring items with equal names share one
+	 * section. Null, the default, leaves the item in the section of the items above it. Items above
+	 * the first named one are looked up as section 0, but that section starts at the named item.
+	 * Never called with a null item.
+	 */
+	public String getItemSectionName(E item, int position) {
+		return null;
+	}
+
+	private SectionTable getSectionTable() {
+		if (sectionTable == null) {
+			SectionTable table = new SectionTable();
+			for (int i = 0; i < items.size(); i++) {
+				E item = items.get(i);
+				// The placeholder row of an empty first page is null and has no section.
+				String name = item == null ? null : getItemSectionName(item, i);
+				if (name != null)
+					table.add(name, i);
+			}
+			sectionTable = table;
+		}
+		return sectionTable;
+	}
+
+	/**
+	 * Gives the position of the first item of a section. A section number out of range is moved to
+	 * the nearest section, and the result is 0 when there are no sections.
+	 */
 	public int getSectionPosition(int section) {
-		return 0;
-	}
-
+		return getSectionTable().positionOf(section);
+	}
+
+	/**
+	 * Gives the section that a row falls in, or 0 when there are no sections.
+	 */
 	public int getSectionIndex(int position) {
-		return 0;
+		return getSectionTable().sectionAt(position);
+	}
+
+	/**
+	 * Tells whether a row is the first of its section, for example to show a heading in
+	 * bindItemView. It relies on getItemSectionName alone, so it is always false when that is not
+	 * overridden.
+	 */
+	public boolean isSectionStart(int position) {
+		return getSectionTable().startsAt(position);
 	}
 
 	public boolean isListEmpty(){
@@ -321,7 +424,7 @@
 	}
 	
 	public Object[] getSectionNames() {
-		return new Object[0];
+		return getSectionTable().toNames();
 	}
 
 	public final List<E> getItems() {
